The overview bean only stores figures; it never works anything out from them. Every caller that fills it has to compute the All totals from the restock and daily splits, the actual amount as contract minus discount, the giv total, the retail store total and the average per customer. It also has to notice for itself when those stored figures contradict each other. Anything a caller forgets stays null, and contradictions go unnoticed. The bean should be able to fill in whatever follows from the figures it already holds, without overwriting values a caller set on purpose. It should also be able to report which groups of figures disagree.

Right now every accessor touches only its own field. The class comment and several method comments say so outright: nothing is computed, nothing is cross-checked, and the All value has no tie to Sup plus NotSup. The same goes for actualContractMoney against contract minus discount, allGiv against pgGiv plus nonPgGiv, and retailStoreCount against the pg and non-pg counts. The field comment on aveCustomerPrice even spells out a formula, 开单金额/零售店, that the class never applies. So the rules that relate these fields live in the field comments and in each caller, not in the bean.

That causes two problems. First, a caller that sets contractMoneySup 600 and contractMoneyNotSup 400 and forgets the total gets null back from getContractMoneyAll. Second, a caller can store contractMoneyAll 900 next to 600 and 400, and nothing ever flags it. The same holds for the five other split groups, for the giv trio and for the retail store counts.

I want two explicit operations on the bean, not a change to how the existing getters behave. One is calculateDerivedFigures, which completes missing values. The other is findInconsistentFigures, which reports contradictions as a list of group names. Both names deliberately avoid the get and is prefixes. The bean is almost certainly serialized by property name, and a getter-style name would add new properties to that output. A method like getInconsistentFigures would suddenly appear as a list in every response. With these names the JSON shape stays exactly what it is today.

The code suggests two other routes, and I reject both. One is to compute in the getters, for example having getContractMoneyAll return Sup plus NotSup when the field is null. That changes what every existing caller and serializer sees without being asked, and it hides whether a value was stored or derived. The other is to cross-check in the setters. Callers set fields in arbitrary order, so a setter cannot know whether the sibling values are final yet. An explicit call made after the caller has set everything is the only point where the bean knows the data is complete.

The completion rule for a three-value group is small and symmetric. If All is null, it becomes Sup plus NotSup when both are set. If All is set and exactly one part is missing, that part becomes All minus the other. A group with two or more values missing stays as it is. The method never overwrites a non-null value, so a figure the caller set deliberately always wins. The giv trio uses the same helper with pgGiv and nonPgGiv as the parts, so completeSplit takes neutral parameter names. It returns a three-element array that the method writes back into the fields, which keeps the helper free of any per-group code.

Order matters for the actual contract amounts. I complete the contract and discount groups first. Then each missing actual variant becomes contract minus discount of the same variant. Only after that is the actual group itself completed as a split. Take contractMoneyAll null, contractMoneySup 600, contractMoneyNotSup 400 and discountMoneyAll 50. First contractMoneyAll becomes 1000, then actualContractMoneyAll becomes 950. If the actual amounts were derived before the contract split was completed, that 950 would be missed.

The retail store total is an int, so an unset total reads 0, which is the weakness the existing comments point out. I treat a total of 0 as unset only when pgRetailStoreCount plus nonGpRetailStoreCount is positive. If pg or non-pg stores exist, the true total cannot be zero. A genuine zero with zero split counts stays zero. The sum must be positive rather than merely nonzero, so negative garbage in the split counts never becomes the total.

For aveCustomerPrice I follow the field comment: contract money over retail stores. I use contractMoneyAll, since that is the contract amount belonging to the split groups, and retailStoreCount after it may have been completed from the split counts. The average is only computed when it is still null, contractMoneyAll is set and the count is positive, so division by zero cannot happen. It is rounded half up to AVERAGE_SCALE, a new private static constant of 2 decimals. With contract money 1000 and 4 stores the result is 250.00, and with 1000 and 3 stores it is 333.33. Before this change both cases leave getAveCustomerPrice returning null unless the caller computed it.

I deliberately leave aveBPCustomerPrice, aveNotBPCustomerPrice and the storefront fields alone. Nothing in the class says which store count the restock and non-restock averages divide by. The storefront comment divides a door area by the display count, but no area is stored. Guessing either formula would put invented numbers into a report, so callers keep supplying those values.

findInconsistentFigures checks the same relations without changing anything. It names a split group when All, Sup and NotSup are all set and All differs from Sup plus NotSup. It names an actual variant, as actualContractMoneyAll, actualContractMoneySup or actualContractMoneyNotSup, when that variant, its contract amount and its discount amount are all set and it differs from contract minus discount. It names giv under the same split rule, and retailStoreCount when a split count is nonzero and the sum differs from the total. The comparison uses compareTo rather than equals, so 250 and 250.00 count as equal; with equals the scale alone would raise false alarms. With 900, 600 and 400 stored for the contract group, the list contains contractMoney. Today nothing reports that.

There are edge cases I accept rather than guard against. Completing a part from All minus the other can yield a negative value when the stored All is smaller than the known part. For example, All 100 and NotSup 150 give Sup -50. That is honest arithmetic on the data as given. The result is consistent by construction, so the report will not flag it afterwards, and a caller that cares should run findInconsistentFigures before completing. Sums and differences keep BigDecimal's natural scale, so only the average is rounded. Overflow of the int store sum is not a realistic concern for store counts.

Nothing else in the program has to change. No existing getter, setter or property name changes, so current callers compile and receive the same values until they opt in. Several comments become false and need mending: the class header, the All/Sup/NotSup note, the actual-amount note, the average note with its 1000 over 4 example, the retail store note and the giv note. Each must now say that setters still do nothing extra but the new calls derive or check. The new imports are RoundingMode, ArrayList and List, all from the standard library.

A test should pin these things down. A missing All is filled from the two parts. A missing part is filled from All and the other part. A value set by the caller is never overwritten. Actual amounts come after the contract and discount splits are completed, giving 950 in the example above. Averages come out as 250.00 for 1000 over 4 and 333.33 for 1000 over 3, with no average when the count is 0. A total store count of 0 is replaced only when the split sum is positive. For the report, the list should be empty for consistent data and hold contractMoney for the 900 versus 600 and 400 case. Values differing only in scale must not be reported.

The split-versus-compute approach also keeps the old behaviour available. A caller that wants exactly what it stored simply does not call the completion method. A caller that wants a cheap sanity check before sending the report can call findInconsistentFigures and decide for itself whether to put a message into errorMsg. The bean does not set errorMsg on its own, because the existing error channel is the caller's to use.

@@ -2,15 +2,20 @@
  * Holds the figures of one overview report as a plain mutable bean: order counts, contract,
  * discount, return and actual amounts split into All, Sup and NotSup variants,
  * average-per-customer values, giv totals, retail store counts, goods and display counts,
- * storefront measures and an error message. Every accessor only reads or writes its own field, and
- * nothing is computed, validated or cross-checked, so derived values such as the averages or the
- * split totals are exactly what the caller stored. The int and long counts start at 0, while the
- * BigDecimal and String fields start as null, so an unset count cannot be told apart from a real
- * zero.
+ * storefront measures and an error message. Every accessor only reads or writes its own field.
+ * Derived values are filled in only when the caller asks for it through calculateDerivedFigures,
+ * which completes missing All, Sup and NotSup totals, actual contract amounts, the giv total,
+ * the retail store total and the average per customer from the figures already stored, and never
+ * overwrites a value the caller set. findInconsistentFigures reports the groups whose stored
+ * values contradict each other. The int and long counts start at 0, while the BigDecimal and
+ * String fields start as null, so an unset count cannot be told apart from a real zero.
  */
 package cn.com.qj.bff.domain.da;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 总览数据
@@ -93,6 +98,8 @@
     private BigDecimal nonPgStoreFront;
     /***返回错误信息***/
     private String errorMsg;
+    /***平均客单保留的小数位数***/
+    private static final int AVERAGE_SCALE = 2;
 
     /**
      * The display count is an int, so it reads 0 before any setter call and cannot signal that no
@@ -126,9 +133,10 @@
     }
 
     /**
-     * The All, Sup and NotSup getters each return a separate field, and no code here makes the All
-     * value equal Sup plus NotSup, so a caller that sets only one variant leaves the other two
-     * null.
+     * The All, Sup and NotSup getters each return a separate field. Setting one variant leaves
+     * the other two as they were; only calculateDerivedFigures fills a missing variant from the
+     * other two, and findInconsistentFigures reports an All value that differs from Sup plus
+     * NotSup.
      */
     public BigDecimal getOrderStoreAll() {
         return orderStoreAll;
@@ -207,9 +215,10 @@
         this.discountMoneyNotSup = discountMoneyNotSup;
     }
     /**
-     * The actual contract amounts are stored apart from contractMoney and discountMoney, and no
-     * subtraction happens here, so a caller that wants actual equal to contract minus discount
-     * must compute it before calling the setter.
+     * The actual contract amounts are stored apart from contractMoney and discountMoney, and the
+     * setters never subtract. calculateDerivedFigures fills a missing actual amount with contract
+     * minus discount of the same variant, and findInconsistentFigures reports a stored actual
+     * amount that differs from that difference.
      */
     public BigDecimal getActualContractMoneyAll() {
         return actualContractMoneyAll;
@@ -250,9 +259,9 @@
         this.orderNumNotSup = orderNumNotSup;
     }
     /**
-     * Returns the stored average as given, because the class never divides contract money by a
-     * store count itself: for contract money 1000 over 4 retail stores the caller must compute 250
-     * and pass it to the setter.
+     * Returns the stored average as given. When it is still null, calculateDerivedFigures divides
+     * contractMoneyAll by retailStoreCount, rounded half up to two decimals: contract money 1000
+     * over 4 retail stores gives 250.00, and nothing is computed when the store count is 0.
      */
     public BigDecimal getAveCustomerPrice() {
         return aveCustomerPrice;
@@ -313,8 +322,9 @@
     }
 
     /**
-     * The total retail store count and the pg and non-pg counts are separate ints, and their sum
-     * is never checked against the total.
+     * The total retail store count and the pg and non-pg counts are separate ints. A total of 0
+     * is replaced by a positive pg plus non-pg sum in calculateDerivedFigures, and a nonzero split
+     * whose sum differs from the total is reported by findInconsistentFigures.
      */
     public int getRetailStoreCount() {
         return retailStoreCount;
@@ -333,8 +343,9 @@
     }
 
     /**
-     * allGiv, pgGiv and nonPgGiv are three independent BigDecimal fields; nothing here adds the pg
-     * and non-pg values into allGiv.
+     * allGiv, pgGiv and nonPgGiv are three independent BigDecimal fields; the setters never add
+     * the pg and non-pg values into allGiv, but calculateDerivedFigures completes whichever of the
+     * three is missing when the other two are set.
      */
     public BigDecimal getAllGiv() {
         return allGiv;
@@ -400,4 +411,149 @@
     public void setNonPgStoreFront(BigDecimal nonPgStoreFront) {
         this.nonPgStoreFront = nonPgStoreFront;
     }
+
+    /**
+     * Fills in every figure that follows from figures already stored and leaves each value the
+     * caller has set untouched. In each All, Sup and NotSup group a missing All becomes Sup plus
+     * NotSup, and a missing Sup or NotSup becomes All minus the other variant; a group with two
+     * or more values missing stays as it is. Actual contract amounts are completed from contract
+     * minus discount after those groups are completed and before their own group is completed,
+     * the giv total is completed from pg and non-pg giv in the same way, a retail store count of
+     * 0 takes the pg plus non-pg count when that sum is positive, and a missing aveCustomerPrice
+     * becomes contractMoneyAll divided by retailStoreCount when the count is positive.
+     * aveBPCustomerPrice, aveNotBPCustomerPrice and the storefront values are never derived.
+     */
+    public void calculateDerivedFigures() {
+        BigDecimal[] split = completeSplit(orderStoreAll, orderStoreSup, orderStoreNotSup);
+        orderStoreAll = split[0];
+        orderStoreSup = split[1];
+        orderStoreNotSup = split[2];
+
+        split = completeSplit(backStoreAll, backStoreSup, backStoreNotSup);
+        backStoreAll = split[0];
+        backStoreSup = split[1];
+        backStoreNotSup = split[2];
+
+        split = completeSplit(contractMoneyAll, contractMoneySup, contractMoneyNotSup);
+        contractMoneyAll = split[0];
+        contractMoneySup = split[1];
+        contractMoneyNotSup = split[2];
+
+        split = completeSplit(discountMoneyAll, discountMoneySup, discountMoneyNotSup);
+        discountMoneyAll = split[0];
+        discountMoneySup = split[1];
+        discountMoneyNotSup = split[2];
+
+        split = completeSplit(orderNumAll, orderNumSup, orderNumNotSup);
+        orderNumAll = split[0];
+        orderNumSup = split[1];
+        orderNumNotSup = split[2];
+
+        if (actualContractMoneyAll == null) {
+            actualContractMoneyAll = differenceOrNull(contractMoneyAll, discountMoneyAll);
+        }
+        if (actualContractMoneySup == null) {
+            actualContractMoneySup = differenceOrNull(contractMoneySup, discountMoneySup);
+        }
+        if (actualContractMoneyNotSup == null) {
+            actualContractMoneyNotSup = differenceOrNull(contractMoneyNotSup, discountMoneyNotSup);
+        }
+        split = completeSplit(actualContractMoneyAll, actualContractMoneySup, actualContractMoneyNotSup);
+        actualContractMoneyAll = split[0];
+        actualContractMoneySup = split[1];
+        actualContractMoneyNotSup = split[2];
+
+        split = completeSplit(allGiv, pgGiv, nonPgGiv);
+        allGiv = split[0];
+        pgGiv = split[1];
+        nonPgGiv = split[2];
+
+        int splitStoreCount = pgRetailStoreCount + nonGpRetailStoreCount;
+        if (retailStoreCount == 0 && splitStoreCount > 0) {
+            retailStoreCount = splitStoreCount;
+        }
+
+        if (aveCustomerPrice == null && contractMoneyAll != null && retailStoreCount > 0) {
+            aveCustomerPrice = contractMoneyAll.divide(BigDecimal.valueOf(retailStoreCount),
+                    AVERAGE_SCALE, RoundingMode.HALF_UP);
+        }
+    }
+
+    /**
+     * Returns the names of the groups whose stored values contradict each other, in the order the
+     * groups are checked, or an empty list when nothing contradicts. A split group is named when
+     * its All, Sup and NotSup values are all set and All differs from Sup plus NotSup; an actual
+     * contract amount is named when it, its contract amount and its discount amount are all set
+     * and it differs from contract minus discount; retailStoreCount is named when the pg or
+     * non-pg count is nonzero and their sum differs from the total. Values are compared with
+     * compareTo, so 250 and 250.00 count as equal. The figures themselves are not changed.
+     */
+    public List<String> findInconsistentFigures() {
+        List<String> inconsistent = new ArrayList<String>();
+        checkSplit(inconsistent, "orderStore", orderStoreAll, orderStoreSup, orderStoreNotSup);
+        checkSplit(inconsistent, "backStore", backStoreAll, backStoreSup, backStoreNotSup);
+        checkSplit(inconsistent, "contractMoney", contractMoneyAll, contractMoneySup, contractMoneyNotSup);
+        checkSplit(inconsistent, "discountMoney", discountMoneyAll, discountMoneySup, discountMoneyNotSup);
+        checkSplit(inconsistent, "orderNum", orderNumAll, orderNumSup, orderNumNotSup);
+        checkSplit(inconsistent, "actualContractMoney", actualContractMoneyAll, actualContractMoneySup,
+                actualContractMoneyNotSup);
+        checkDifference(inconsistent, "actualContractMoneyAll", actualContractMoneyAll, contractMoneyAll,
+                discountMoneyAll);
+        checkDifference(inconsistent, "actualContractMoneySup", actualContractMoneySup, contractMoneySup,
+                discountMoneySup);
+        checkDifference(inconsistent, "actualContractMoneyNotSup", actualContractMoneyNotSup,
+                contractMoneyNotSup, discountMoneyNotSup);
+        checkSplit(inconsistent, "giv", allGiv, pgGiv, nonPgGiv);
+        if ((pgRetailStoreCount != 0 || nonGpRetailStoreCount != 0)
+                && retailStoreCount != pgRetailStoreCount + nonGpRetailStoreCount) {
+            inconsistent.add("retailStoreCount");
+        }
+        return inconsistent;
+    }
+
+    private static void checkSplit(List<String> inconsistent, String name, BigDecimal total,
+            BigDecimal first, BigDecimal second) {
+        if (total != null && first != null && second != null
+                && total.compareTo(first.add(second)) != 0) {
+            inconsistent.add(name);
+        }
+    }
+
+    private static void checkDifference(List<String> inconsistent, String name, BigDecimal actual,
+            BigDecimal contract, BigDecimal discount) {
+        if (actual != null && contract != null && discount != null
+                && actual.compareTo(contract.subtract(discount)) != 0) {
+            inconsistent.add(name);
+        }
+    }
+
+    /**
+     * Completes one total and its two parts: a missing total becomes the sum of both parts, and a
+     * missing part becomes the total minus the other part. Values that are set are returned as
+     * they are, in the order total, first part, second part.
+     */
+    private static BigDecimal[] completeSplit(BigDecimal total, BigDecimal first, BigDecimal second) {
+        if (total == null) {
+            total = sumOrNull(first, second);
+        } else if (first == null) {
+            first = differenceOrNull(total, second);
+        } else if (second == null) {
+            second = differenceOrNull(total, first);
+        }
+        return new BigDecimal[] { total, first, second };
+    }
+
+    private static BigDecimal sumOrNull(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.add(second);
+    }
+
+    private static BigDecimal differenceOrNull(BigDecimal minuend, BigDecimal subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend.subtract(subtrahend);
+    }
 }
